The free sub-product counter trusts the numbers it is given. An update with a negative count makes it promise more free picks than the product allows, while the rows stop being free. The opening value has no lower limit either. The counter should never go below zero, a negative count should mean nothing is picked, and counter and rows should always agree, so customers are not misled.

The counter is fed from two points, and they treat odd numbers differently. On `UpdateFreeCounterEvent` the fragment subtracts the event's count from `getNumberOfFreeComponents()`, shows the result floored at 0, and separately works out `makeFree`, which also requires the result to be no larger than the allowance. In `onViewCreated` the value of `availableFreeComponents()` goes straight to the text with no floor at all.

The trouble in the handler is that the upper bound applies to the free state but not to the text. With an allowance of 3 and a count of -1, `freeCountLeft` is 4: the text receives 4, one more than the product offers, while `makeFree` is false and the adapter is told that nothing is free. The two halves of the screen contradict each other. With the new lines the count is read as 0, so the text receives 3 and the adapter gets true. An ordinary count of 1 gives 2 and true both before and after, and a count of 5 gives 0 and false both ways.

I could simply cap the displayed number at the allowance and leave `makeFree` alone, but then a count of -1 would show 3 free picks beside rows that are not free, which is still a contradiction. Ignoring a negative event altogether would leave whatever was on screen before, possibly stale. Fewer than zero picks can only sensibly mean none, so I correct the count before subtracting. The result then cannot exceed a non-negative allowance, the upper comparison has nothing left to catch, and the free state follows from the same number as the text. Correcting it first also avoids overflow: `Integer.MIN_VALUE` subtracted from 3 wraps to a negative number today and shows 0, whereas it now gives 3.

For the opening value I only add the floor at 0. Whether `availableFreeComponents()` can really go negative is decided in `ProductModel` and still has to be checked; it would probably take a product that already holds more picks than its allowance. If it returned -1, the text would receive -1 today and 0 afterwards. I deliberately do not cap it at `getNumberOfFreeComponents()`, because the two methods may count differently and I don't want to alter a legitimate starting number. The comment there has to mention the floor, and the handler's comment about -1 giving 4 has to go, since it stops being true.

The handler keeps its signature and its subscription. `BlueberryIngredientsListFragment` and `SubstanceIngredientsListFragment` both call `super.onViewCreated`, so they pick up the opening floor without any work of their own. A test should pin counts of -1, 0, 1, 3 and 5 against an allowance of 3, checking the text and the adapter's free state together, plus an allowance of 0 with a negative count, which must show 0 and not be free. A separate case should open the screen with a negative available count and expect 0.

@@ -118,8 +118,8 @@
             mAddToCartButton.setVisibility(View.GONE);
         }
         // The starting counter comes from availableFreeComponents(), while later updates start
-        // from getNumberOfFreeComponents().
-        updateSubCategoryFreeCounter(mProduct.availableFreeComponents());
+        // from getNumberOfFreeComponents(). Neither is ever shown below 0.
+        updateSubCategoryFreeCounter(Math.max(0, mProduct.availableFreeComponents()));
         mAddToCartButton.setOnClickListener(this);
     }
 
@@ -191,15 +191,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFreeCounterEvent(UpdateFreeCounterEvent event) {
-        // Remaining free picks equal the product's free allowance minus the count in the event.
-        // The shown value is never below 0. With an allowance of 3: a count of 1 leaves 2 and
-        // keeps rows free; a count of 3 or more shows 0 and clears the free state.
-        int freeCountLeft = mProduct.getNumberOfFreeComponents() - event.getFreeCount();
-        updateSubCategoryFreeCounter(freeCountLeft <= 0 ? 0 : freeCountLeft);
-        // The upper bound matters only when the event count is negative. With an allowance of 3, a
-        // count of -1 gives 4, which is not free.
-        boolean makeFree = freeCountLeft > 0 && freeCountLeft <= mProduct.getNumberOfFreeComponents();
-        mAdapter.updateSubProductFreeState(makeFree);
+        // The counter and the rows follow the same number, so they cannot disagree. With an
+        // allowance of 3: a count of 1 leaves 2 and keeps rows free; a count of 3 or more shows 0
+        // and clears the free state; a count of -1 shows 3 and keeps rows free.
+        int freeCountLeft = countFreeLeft(event.getFreeCount());
+        updateSubCategoryFreeCounter(freeCountLeft);
+        mAdapter.updateSubProductFreeState(freeCountLeft > 0);
+    }
+
+    /**
+     * Remaining free picks: the product's free allowance minus the picked count, never below 0. A
+     * negative count is read as nothing picked, so the result never exceeds the allowance either.
+     */
+    private int countFreeLeft(int pickedCount) {
+        // Corrected before the subtraction, which also keeps the subtraction from overflowing.
+        int validPickedCount = Math.max(0, pickedCount);
+        return Math.max(0, mProduct.getNumberOfFreeComponents() - validPickedCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
